When the user closes a dialog window or presses the cancel key, the result comes from a fixed order: Cancel, No, OK, Close, Hide. A caller cannot change it. A Yes/No confirmation always closes as NO. A dialog with OK and Apply always closes as OK. Apply, Yes and Continue can never be the close result. Callers need a way to name the result that closing the window should produce. That choice should count only while the matching button is shown. Otherwise, and by default, closing should behave exactly as it does today.

Today onCloseRequest walks a hard-coded chain of the inherited show flags. It calls onCancel if showCancelButton is set, then onNo, onOk, onClose and onHide in turn. If none of those flags is set, it hands the request to the base class. The CANCEL_DIALOG action is registered as this::onCloseRequest, so pressing the cancel key follows the same chain. The order is a sensible default. The trouble is that the dialog alone decides it, and the dialog does not know what the content above the buttons means.

Take a dialog with only Yes and No shown. Closing it calls onNo, which closes with DialogResult.NO.ordinal(), the value 3 if the constants run OK, CANCEL, YES, NO as the onYes comment implies. For "Discard unsaved changes?" that is right. For "Keep the new settings?", where closing should probably mean yes, it is wrong, and the caller has no hook short of subclassing Dialog and overriding onCloseRequest. Apply, Yes and Continue never come out of the chain at all. A "Continue" notice whose window is closed therefore falls through to super.onCloseRequest.

I want a per-dialog preference: a DialogResult, null by default, that onCloseRequest checks before the fixed chain. When it is null, the chain runs unchanged, so every existing dialog gets today's result. That includes the test that hides OK and Cancel, shows Close and calls onCloseRequest.

One alternative is a boolean per button, something like "this button is the escape button". That adds eight more flags in a class that already has eight, and it leaves open what happens when two are set. A single enum value has no such conflict. It also reuses DialogResult, the type the handlers already close with, so the caller names the same thing they will get back.

Another option is to make the preference absolute and call the handler even when its button is hidden. I decided against that. The dialog actions set a precedent: DIALOG_OK, DIALOG_YES and DIALOG_NO act only while showOkButton, showYesButton or showNoButton is set. A close result whose button the user cannot see would be surprising too. So the preference counts only while its show flag is set. If it is not set, onCloseRequest falls back to the fixed order. A caller can then set the preference once and toggle buttons freely without producing a result the dialog no longer offers.

That needs two small private helpers. One maps a DialogResult to its show flag: showOkButton, showCancelButton, and so on for all eight. The other maps a DialogResult to its handler: onOk, onCancel through onContinue. Both are switches over the eight constants that the handlers already reference. Each switch has a default branch, in case DialogResult has constants this class does not handle. For those the flag lookup answers false, so the preference is ignored and the fixed order runs, rather than the dialog doing nothing. Routing through the onX methods, and not calling closeWithResult directly, matters because subclasses may override the handlers. Today a subclass that overrides onNo already sees it called from the close chain, and it will see it called from the preference too.

The public surface is a setter and a getter for the preference. Passing null to the setter restores the default order. The null check comes before any switch, because a switch on a null enum would throw a NullPointerException. The preference lives in a private field next to content and contentPanel. It does not depend on the widget tree, so unlike the setShow* overrides it is safe to call before or after buildDialog.

Here is how one example changes. Yes and No are shown and the preference is YES. The present lines give NO, because showCancelButton is unset and showNoButton is set. The new lines see that the preference is non-null and showYesButton is set, so they call onYes and the result is YES, ordinal 2. Now set the preference to APPLY while showApplyButton is false. The flag lookup returns false and the chain runs as before: Cancel if shown, else No, and so on. A third case: Continue is the only button shown and the preference is CONTINUE. The new lines call onContinue, where today the request goes to super.onCloseRequest.

The cancel key changes along with the window close, because CANCEL_DIALOG still points at onCloseRequest. That is intended. The comment in buildDialog says the key gives the same result as closing the window, and that stays true. I will extend it to mention the preference so nobody reads it as only the fixed order. The class header says onCloseRequest reads the show flags to pick a result. It needs a sentence saying a caller can name a preferred result. The onCloseRequest javadoc needs the most care: it lists the fixed order and claims Apply, Yes and Continue are never chosen. That claim stays true only for the fallback, so I will reword it to describe the preference first and the order as what happens otherwise.

I leave DIALOG_OK, DIALOG_YES and DIALOG_NO alone. They answer explicit keypresses for specific buttons, not close requests. They could use the new flag lookup, but that would be an unrelated rewrite. The button layout, creation order and visibility handling also stay as they are. Nothing here touches the widget tree, so the button-row tests keep their expectations.

Tests should pin down four things. With no preference set, the Close-only dialog still closes with CLOSE. With Yes and No shown and the preference YES, onCloseRequest closes with YES, and the cancel action does the same. With the preference APPLY and Apply hidden, the fallback order decides. Setting the preference back to null restores the default, and the getter reports whatever was last set.

@@ -5,7 +5,8 @@
  * and then runs finishInitialization. Subclasses adjust the button row through layoutExtras and
  * layoutButtons, and show or hide buttons through the setShow* overrides, which read the show
  * flags inherited from WindowBase. onCloseRequest and the dialog actions read the same flags to
- * decide which result a close request or keypress produces.
+ * decide which result a close request or keypress produces. A caller can name a preferred close
+ * result with setCloseRequestResult; it wins over the fixed order while its button is shown.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     private final Properties content = Properties.create();
     private Properties contentPanel;
+
+    /**
+     * The result a close request should produce, or null to use the fixed order in
+     * onCloseRequest. It counts only while the matching button is shown.
+     */
+    private DialogResult closeRequestResult;
 
     /**
      * Each button field is set by its create*Button method during layoutButtons. applySkin and the
@@ -68,7 +75,8 @@
         super.setContent((Component2) content);
 
         // Cancel goes through onCloseRequest, so the key gives the same result as closing the
-        // window. OK, Yes and No act only while their button is shown.
+        // window, including any preferred close result. OK, Yes and No act only while their
+        // button is shown.
         registerAction(DialogActions.CANCEL_DIALOG, this::onCloseRequest);
 
         registerAction(DialogActions.DIALOG_OK, () -> {
@@ -116,13 +124,16 @@
     }
 
     /**
-     * Picks the first shown button in the order Cancel, No, OK, Close, Hide. For example, with
-     * only Yes and No shown, closing yields NO. Apply, Yes and Continue are never chosen, and when
-     * none of the five is shown the base class handles the request.
+     * Uses the preferred close result when one is set and its button is shown. Otherwise picks the
+     * first shown button in the order Cancel, No, OK, Close, Hide. For example, with only Yes and
+     * No shown and no preference, closing yields NO. The fixed order never chooses Apply, Yes or
+     * Continue, and when none of the five is shown the base class handles the request.
      */
     @Override
     public void onCloseRequest() {
-        if (showCancelButton)
+        if (closeRequestResult != null && isShown(closeRequestResult))
+            respondWith(closeRequestResult);
+        else if (showCancelButton)
             onCancel();
         else if (showNoButton)
             onNo();
@@ -137,6 +148,18 @@
     }
 
     /**
+     * Sets the result that closing the window or pressing the cancel key should produce while
+     * its button is shown. Null restores the fixed order of onCloseRequest.
+     */
+    public void setCloseRequestResult(final DialogResult result) {
+        closeRequestResult = result;
+    }
+
+    public DialogResult getCloseRequestResult() {
+        return closeRequestResult;
+    }
+
+    /**
      * Each onX handler closes with the ordinal of its DialogResult constant; for example, onYes
      * passes 2.
      */
@@ -170,6 +193,62 @@
 
     public void onContinue() {
         closeWithResult(DialogResult.CONTINUE.ordinal());
+    }
+
+    /** Reports the show flag of the button that produces the given result. */
+    private boolean isShown(final DialogResult result) {
+        switch (result) {
+            case OK:
+                return showOkButton;
+            case CANCEL:
+                return showCancelButton;
+            case YES:
+                return showYesButton;
+            case NO:
+                return showNoButton;
+            case APPLY:
+                return showApplyButton;
+            case HIDE:
+                return showHideButton;
+            case CLOSE:
+                return showCloseButton;
+            case CONTINUE:
+                return showContinueButton;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs the onX handler for the given result, so subclass overrides still apply. */
+    private void respondWith(final DialogResult result) {
+        switch (result) {
+            case OK:
+                onOk();
+                break;
+            case CANCEL:
+                onCancel();
+                break;
+            case YES:
+                onYes();
+                break;
+            case NO:
+                onNo();
+                break;
+            case APPLY:
+                onApply();
+                break;
+            case HIDE:
+                onHide();
+                break;
+            case CLOSE:
+                onClose();
+                break;
+            case CONTINUE:
+                onContinue();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
